The two lookups disagree about the server API. Asking by type 18 gives SERVER_API, but asking by "server-api.jar" gives PATCHED_SERVER_API, only because it is declared first. That constant reports "server-api.jar" as its own patch jar, where SERVER_API reports "patchserver-api.jar". Code that resolves a library by name and then asks for its patch jar therefore gets the wrong answer for the server API. Both lookups should return the same constant for the same component, whatever the declaration order. Adding a new component should not also mean keeping a separate type list in step by hand.

There are two static lookups on the enum. getVersion(int) is a hand-written switch that maps each version type to one constant and returns null for anything it does not list. getVersion(String) loops over values() and returns the first constant whose getLibraryName() equals the given name exactly. It returns null for a null or empty name, or when nothing matches.

The trouble is that two constants share both type 18 and "server-api.jar": PATCHED_SERVER_API and SERVER_API. The switch picks SERVER_API for 18. The loop picks whichever comes first, and PATCHED_SERVER_API is declared first. The comment above PATCHED_SERVER_API records this and warns that reordering the two changes the result. So the outcome of a name lookup depends on the order of the declarations, and it contradicts the type lookup for the same component.

This is more than cosmetic because the two constants differ in what callers actually read. PATCHED_SERVER_API carries "server-api.jar" as its patch jar name. SERVER_API carries "patchserver-api.jar". Both carry "obvatia.patchserverapi" as the patch package. Take getVersion("server-api.jar").getPatchJarName(). Today it yields "server-api.jar", the library itself. getVersion(18).getPatchJarName() yields "patchserver-api.jar". Any flow that starts from a jar name found on disk and then looks for that component's patch probably goes wrong for the server API only.

The switch has a related weakness, which its own comment admits: every constant has to be listed by hand, and one that is left out silently maps to null. Right now it covers every type declared, so nothing is missing today. Still, the same hand-kept knowledge is what makes the two lookups drift apart. One lookup encodes "18 means SERVER_API" explicitly, and the other encodes it only by accident of order.

I want a single explicit statement of which constant is the canonical one for a type and a library name. Both lookups should be derived from it. The cleanest place for that statement is the constant itself. I am adding a private alias flag with a second constructor that accepts it. The existing seven-argument constructor delegates to the new one with false, so no other declaration changes. Only PATCHED_SERVER_API passes true.

From that I build two static maps once, keyed by version type and by library name, from values() with aliases skipped. Enum statics are initialised after the constants, so the static block sits after the instance fields and can iterate values() safely. It can also read the private alias, versionType and libraryName fields directly. getVersion(int) then becomes a single map lookup, and getVersion(String) keeps its null-or-empty guard and does the same.

I considered a narrower alternative: leave the switch alone, and in the name loop prefer whichever match getVersion(int) would return for its type. That would fix the server API result. But it keeps the hand-written list and keeps the loop's order dependence as a fallback. It also makes correctness rest on the two methods staying in sync by convention. I also rejected simply moving SERVER_API above PATCHED_SERVER_API. That is exactly the fragile ordering the existing comment warns about, and the next reshuffle would bring the bug back.

While building the maps, I treat a second non-alias constant with the same type or the same library name as a declaration error and throw IllegalStateException from the static block. Without that check, a new duplicate would quietly let the later constant win and bring back an order-dependent answer. With it, the mistake surfaces the first time the enum is loaded. I went through the current declarations. Once PATCHED_SERVER_API is excluded, every type (3, 4, 5, 6, 7, 11, 12, 13, 18, 19, 20, 21, 22, 24, 25, 26, 27, 29, 30, 31) is used once, and every library name is distinct. So the check never fires today.

Shared patch jar names and shared packages are deliberately not part of the check. CLIENT and TS both name "patchclient.jar", and WEBCLIENTROUTERETURNS and WEBCLIENTREPLACESMARTBARCODE share "obvatia.scan.servlet". Neither lookup keys on those fields, so they are legitimately shared.

The type lookup returns exactly what the switch returned for every listed type, including 18 giving SERVER_API, and null for unlisted ones. For example, 20 gives WEBPORTAL, 26 gives WEBCLIENTAPI and 99 gives null. The name lookup keeps the exact, case-sensitive equality that the loop used, because HashMap.get relies on String.equals. "reportserver.jar" still gives REPORTSERVER, "unknown.jar" still gives null, and "" and null still return null through the retained guard. The one visible change is the fix itself: "server-api.jar" now gives SERVER_API instead of PATCHED_SERVER_API. PATCHED_SERVER_API stays declared with all its getters, so code that names it directly keeps working. It is just no longer reachable through either lookup, and its comment needs rewriting to say so.

Three comments become false and need updating. The PATCHED_SERVER_API comment about the name lookup returning it and about reordering goes. The switch comment about listing constants by hand goes. The loop's "first match in declaration order wins" goes as well. A small side effect is that the name lookup no longer clones the values() array on every iteration, but that is incidental, not the goal. The new map fields need java.util.HashMap and java.util.Map imported.

A test should assert that getVersion("server-api.jar") is the same instance as getVersion(18), and that both are SERVER_API. It should also check getVersion("server-api.jar").getPatchJarName() equals "patchserver-api.jar". A loop over values() could assert that, for every non-alias constant, getVersion(type) and getVersion(libraryName) both return that constant, which pins down the agreement for future additions. The existing expectations for 20, 26, "reportserver.jar", 99, "unknown.jar" and "" should keep passing unchanged.

@@ -1,4 +1,7 @@
 package obvatia.bl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Servers/application enum definitions with patching  
@@ -6,11 +9,12 @@
 public enum VersionEnum {
 	SERVER_IMPL(3, "server-impl.jar", "obvatia.bl.Main", "obvatia.bl", "obvatia/bl/", "patchserver-impl.jar", "obvatia.patchserverimpl"),
 	/**
-	 * Shares type 18 and library name with SERVER_API but is declared first, so
-	 * getVersion("server-api.jar") returns this constant, while getVersion(18) never does.
-	 * Reordering these two changes which one the name lookup finds.
+	 * Shares type 18 and library name with SERVER_API and is marked as an alias, so neither
+	 * getVersion(18) nor getVersion("server-api.jar") returns it; both lookups give SERVER_API
+	 * regardless of declaration order. Refer to this constant directly where the patched form
+	 * is meant.
 	 */
-	PATCHED_SERVER_API(18, "server-api.jar", "obvatia.api.ManifestApiDummy", "obvatia.api", "obvatia/api/", "server-api.jar", "obvatia.patchserverapi"),
+	PATCHED_SERVER_API(18, "server-api.jar", "obvatia.api.ManifestApiDummy", "obvatia.api", "obvatia/api/", "server-api.jar", "obvatia.patchserverapi", true),
 	SERVER_API(18, "server-api.jar", "obvatia.api.ManifestApiDummy", "obvatia.api", "obvatia/api/", "patchserver-api.jar", "obvatia.patchserverapi"),
 	SERVER_COMMON(19, "server-common.jar", "obvatia.common.ManifestCommonDummy", "obvatia.common", "obvatia/common/", "patchserver-common.jar", "obvatia.patchservercommon"),
 	/**
@@ -52,6 +56,27 @@
 	private final String manifestEntry;
 	private final String patchJarName;
 	private final String patchPackage;
+	/**
+	 * True for a constant that repeats another constant's version type and library name;
+	 * the lookups never return it.
+	 */
+	private final boolean alias;
+
+	private static final Map<Integer, VersionEnum> BY_TYPE = new HashMap<Integer, VersionEnum>();
+	private static final Map<String, VersionEnum> BY_LIBRARY_NAME = new HashMap<String, VersionEnum>();
+
+	static {
+		for (VersionEnum version : values()) {
+			if (version.alias)
+				continue;
+			VersionEnum sameType = BY_TYPE.put(Integer.valueOf(version.versionType), version);
+			if (sameType != null)
+				throw new IllegalStateException("Version type " + version.versionType + " is used by both " + sameType + " and " + version);
+			VersionEnum sameLibrary = BY_LIBRARY_NAME.put(version.libraryName, version);
+			if (sameLibrary != null)
+				throw new IllegalStateException("Library " + version.libraryName + " is used by both " + sameLibrary + " and " + version);
+		}
+	}
 
 	public int getVersionType() {
 		return versionType;
@@ -82,6 +107,10 @@
 	}
 
 	private VersionEnum(int versionType, String libraryName, String classToInstantiate, String packageToCheck, String manifestEntry, String patchJarName, String patchPackage) {
+		this(versionType, libraryName, classToInstantiate, packageToCheck, manifestEntry, patchJarName, patchPackage, false);
+	}
+
+	private VersionEnum(int versionType, String libraryName, String classToInstantiate, String packageToCheck, String manifestEntry, String patchJarName, String patchPackage, boolean alias) {
 		this.versionType = versionType;
 		this.libraryName = libraryName;
 		this.classToInstantiate = classToInstantiate;
@@ -89,6 +118,7 @@
 		this.manifestEntry = manifestEntry;
 		this.patchJarName = patchJarName;
 		this.patchPackage = patchPackage;
+		this.alias = alias;
 	}
 
 	/**
@@ -96,32 +126,9 @@
 	 * @return VersionEnum constant for given versionType or null if it can't be found
 	 */
 	public static VersionEnum getVersion(int versionType) {
-		// Each constant must be listed here by hand; one left out maps to null. Type 18 always
-		// maps to SERVER_API.
-		switch (versionType) {
-		case 3: return SERVER_IMPL;
-		case 4: return CLIENT;
-		case 5: return TS;
-        case 6: return REPORTSERVER;
-        case 7: return RESOURCES;
-        case 11: return COMM;
-        case 13: return SNMP;
-        case 12: return ICONS;
-        case 18: return SERVER_API;
-        case 19: return SERVER_COMMON;
-        case 20: return WEBPORTAL;
-        case 21: return ABSWS4MOBILE;
-        case 22: return UHFMONITOR;
-    	case 24: return RESTSERVICES;
-        case 25: return WEBCLIENTX;
-        case 26: return WEBCLIENTAPI;
-        case 27: return WEBCLIENTRESIDENTIALDELIVERY;
-        case 29: return WEBCLIENTROUTERETURNS;
-        case 30: return WEBCLIENTREPLACESMARTBARCODE;
-        case 31: return MOBILERESTSERVICES;
-		}
-		
-		return null;
+		// Resolved from the declarations; alias constants are never returned, so type 18 maps
+		// to SERVER_API.
+		return BY_TYPE.get(Integer.valueOf(versionType));
 	}
 	
 	/**
@@ -129,16 +136,12 @@
 	 * @return VersionEnum for jar to find or null if jar can't be found
 	 */
 	public static VersionEnum getVersion(String jarName){		
-		// Null or empty names return null without scanning.
-		if(jarName != null && !jarName.isEmpty()){
-			for (int i = 0; i < VersionEnum.values().length; i++) {
-				// Exact, case-sensitive match; the first match in declaration order wins.
-				if(VersionEnum.values()[i].getLibraryName().equals(jarName))
-					return VersionEnum.values()[i];
-			}
-		}
-		
-		return null;
+		// Null or empty names return null without a lookup.
+		if(jarName == null || jarName.isEmpty())
+			return null;
+		// Exact, case-sensitive match; alias constants are never returned, so the result does not
+		// depend on declaration order and agrees with getVersion(int) for the same component.
+		return BY_LIBRARY_NAME.get(jarName);
 	}
 
 }
